A search result row can hand back a hit that the results list no longer holds. After the list is cleared, rows still on screen keep their click action until the view is refreshed, so a tap on one sends a hit from the previous search to the listener. In the same way, a reused row that is bound when no entry exists for its position keeps its old text and old action. Taps should only report hits still in the list, and a row without an entry should be blank and do nothing. Taps on current hits must work as before.

The weakness is in how a content row gets its click action. When a row is bound, the action closes over the SearchTextInfo found at that moment, and a tap calls itemClickListener with that object without asking anything further. That is sound only while the row and the list agree, and this adapter openly lets them drift apart: its header comment says that the list changes without any notify call and that the caller refreshes the view afterwards.

So there is a window between clearList and the refresh. The list is empty, but the rows on screen are the old ones, with their actions intact. The PDF search fragment builds this adapter with a lambda that receives the tapped SearchTextInfo, so a tap in that window gives it a hit from a search that has already been dropped. How long the window lasts depends on when the caller refreshes. It is probably longest if a new search clears the list first and refreshes only once results arrive, but that still has to be checked.

The second half of the problem is the null case in onBindViewHolder. When items.getOrNull(pos) returns null, the whole body is skipped. For a fresh row that is harmless, but a reused row keeps the text and the action of whatever it showed last. I expect this to be rare, since RecyclerView normally binds only positions inside the item count, yet the code already allows for a missing item, and leaving another hit in place is the wrong answer to it.

Take a hit A on page index 4 with the text "invoice", shown in a content row. The caller runs clearList and the user taps before the refresh. Today the listener receives A although the list is empty. With the check in place, the list does not contain A, so the listener is not called. Now take that same row bound again at a position that has no entry. Today it still reads "invoice" and still opens A; afterwards its text is empty and a tap does nothing. A header row in that situation goes blank too, while a header with page index 4 still reads "5".

The obvious alternative is to have the list methods notify the view themselves. I leave that alone because the stated contract puts the refresh on the caller, who may well change the list at a moment or on a thread where a notify call is not safe. It would also not cover a tap whose action runs slightly after the list has changed. Checking at the moment the callback is about to fire closes the gap wherever the change came from.

I also consider looking the hit up again by the row's position when it is tapped. That would be worse: if the list has been refilled but not yet redrawn, the position could lead to a hit other than the one whose text the user tapped. Keeping the bound object and asking whether the list still contains it means that a tap either opens what the row shows or does nothing. Membership goes through contains, so the same object always matches, and an equal one matches too if SearchTextInfo defines equality that way. The scan is linear, but it runs once per tap, so its cost hardly matters.

The click action is still set on every bind, now including the bind without an item, because that is what replaces the old action on a reused row. The listener stays optional and still receives the whole SearchTextInfo. The comments on the class and on clearList should say what a tap does before the refresh, since a caller might otherwise expect old rows to stay live.

A test should pin down four cases: a tap on a listed hit reports that very object, a tap after clearList without a refresh reports nothing, a tap after the list is cleared and refilled with different hits reports nothing from the old row, and a content row bound without an entry ends up with empty text and a silent tap. A header check that page index 0 reads "1" guards the line that now has to cope with a missing item.

@@ -3,7 +3,8 @@
  * entries hold matched text. getItemViewType tags headers as 256 and everything else as 512, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills either the page
  * number or the text plus its click callback. addList, clearList and addItem change the list
- * without calling any notify method, so the caller has to refresh the view after them.
+ * without calling any notify method, so the caller has to refresh the view after them. Until then
+ * old rows may still be on screen, so a tap is passed on only while its hit is still in the list.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Rows already on screen keep their old text until the caller refreshes the view, but a tap
+     * on one of them no longer reaches the click callback.
+     */
     fun clearList() {
         items.clear()
     }
@@ -58,20 +63,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.adapterPosition.let { pos ->
             val item = items.getOrNull(pos)
-            if (item != null) {
-                if (holder is SearchTextHeadViewHolder) {
-                    // pageIndex starts at zero, so index 0 is shown as "1".
-                    holder.binding.tvHeader.text = (item.pageIndex + 1).toString()
-                } else {
-                    // This cast holds because every type other than 256 gets a
-                    // SearchTextContentViewHolder.
-                    val contentHolder = holder as SearchTextContentViewHolder
-                    contentHolder.binding.tvTextContent.text = item.text
-                    contentHolder.binding.tvTextContent.clickAlphaWithTriggerDuration {
-                        // The whole SearchTextInfo is passed on, and nothing happens when no
-                        // listener was given.
-                        itemClickListener?.invoke(item)
-                    }
+            // A reused row still carries its last hit, so a missing item has to blank the row.
+            if (holder is SearchTextHeadViewHolder) {
+                // pageIndex starts at zero, so index 0 is shown as "1".
+                holder.binding.tvHeader.text = item?.let { (it.pageIndex + 1).toString() }
+            } else {
+                // This cast holds because every type other than 256 gets a
+                // SearchTextContentViewHolder.
+                val contentHolder = holder as SearchTextContentViewHolder
+                contentHolder.binding.tvTextContent.text = item?.text
+                contentHolder.binding.tvTextContent.clickAlphaWithTriggerDuration {
+                    // Set even without an item, so that the action of the last hit is replaced.
+                    dispatchClick(item)
                 }
             }
         }
@@ -91,6 +94,16 @@
         }
     }
 
+    /**
+     * Passes the whole SearchTextInfo of a tapped row to the listener. A row without an item and
+     * a hit that has left the list are ignored, and nothing happens when no listener was given.
+     */
+    private fun dispatchClick(item: SearchTextInfo?) {
+        if (item != null && items.contains(item)) {
+            itemClickListener?.invoke(item)
+        }
+    }
+
     companion object
 
     class SearchTextHeadViewHolder(val binding: ItemSearchTextHeaderBinding) :
